Once any joystick axis has reported a value, the keyboard sticks are dead for the rest of the session. Unplugging the joystick, or a pad that only sent a little drift at start-up, leaves the pilot with no control at all. The stick keys should take control back when pressed. The joystick should take over again only when one of its axes is really moved, not on a small jitter.

Today `onJoyAxisEvent` sets `joystickMoved` to true on the first event from joystick 0 and nothing ever clears it. From then on `update` copies `axes` into `sticks` and returns before reading `keys`. Key events are still recorded in `keys`, but they have no effect. This is fine while the joystick stays in use. It is a trap when the device is unplugged, or when a pad the pilot never meant to use sends one noisy axis event at start-up. The keyboard fallback described in the class comment then never comes back.

The remedy is to switch the source both ways. A press of one of the eight stick keys (W, S, J, L, I, K, A, D) hands the sticks back to the keyboard. Other keys must not do this, because typing is already filtered through `typing` and unrelated bound keys should not steal control. When the keyboard takes over, I snapshot `axes` into a new `takeoverAxes` array. The joystick regains control only when some axis moves more than `JOYSTICK_TAKEOVER` (0.1) from that snapshot. Comparing against the snapshot is better than comparing against the previous event. A slow, deliberate stick movement arrives as many small steps, and step-to-step comparison might never cross the threshold, while noise around a resting position stays inside it. Clearing `joystickMoved` on a timeout was the other obvious option, but it would hand control away from a pilot holding the joystick still.

When the keyboard takes over, `sticks` still holds the joystick values. `update` then integrates from there: the collective stays where the joystick left it and moves at `COLLECTIVE_RATE`, and roll, pitch and yaw spring towards the keys. This gives a smooth handover with no jump.

Take the joystick with its collective axis at -0.6 and the pilot pressing W. Under the present lines the collective stays at -0.6 forever. Under the new lines the keyboard takes over and the collective climbs 0.5 per second from -0.6. If the axis then jitters to -0.62, the change from the snapshot is 0.02, so the keyboard keeps control. If the pilot pushes the stick to -0.4, the change is 0.2 and the joystick takes over again.

One behaviour changes at start, since the snapshot begins at zeros. An axis event of, say, 0.03 no longer hands control to the joystick; only a move beyond 0.1 does. A joystick whose collective rests near an end of its travel still takes over on its first report. Key repeats are skipped as before, so only a real press switches source. A press made while a text field has focus leaves `keys` false and so does not switch either. The class comment needs updating to describe the two-way handover. The tests that drive the sticks through `onKeyEvent` never send axis events, so `joystickMoved` stays false there and their results are unchanged. A new test should send an axis event, press a stick key and check that the sticks follow the keyboard again. It should then send a small axis change and a large one and check which source wins each time.

@@ -19,7 +19,9 @@
  * The pilot's transmitter: four sticks (collective, roll, pitch, yaw), each from -1 to 1. With a
  * joystick connected its axes set them (by default axis 2 collective, 0 roll, 1 pitch, 3 yaw);
  * without one the keyboard stands in: W/S move the collective, which stays where it is left,
- * J/L roll, I/K pitch and A/D yaw, which spring back to the middle when let go.
+ * J/L roll, I/K pitch and A/D yaw, which spring back to the middle when let go. Pressing a stick
+ * key takes the sticks back from the joystick; the joystick takes them again once one of its axes
+ * moves clearly from where it was at that moment.
  */
 public final class Transmitter implements RawInputListener
 {
@@ -34,6 +36,10 @@
 	private final float[] axes = new float[16];
 	private final int[] channelAxes = { 2, 0, 1, 3 };
 	private boolean joystickMoved;
+	/** how far a joystick axis must move from takeoverAxes to take the sticks from the keyboard */
+	private static final float JOYSTICK_TAKEOVER = 0.1f;
+	/** the joystick axes when the keyboard last took over */
+	private final float[] takeoverAxes = new float[16];
 
 	public static Transmitter getInstance()
 	{
@@ -99,7 +105,33 @@
 			evt.setConsumed();
 		// a held key's repeats do not count as presses
 		if (!evt.isRepeating() && evt.getKeyCode() >= 0 && evt.getKeyCode() < keys.length)
+		{
 			keys[evt.getKeyCode()] = evt.isPressed() && !typing;
+			// a stick key takes the sticks back from the joystick
+			if (keys[evt.getKeyCode()] && joystickMoved && isStickKey(evt.getKeyCode()))
+			{
+				joystickMoved = false;
+				System.arraycopy(axes, 0, takeoverAxes, 0, axes.length);
+			}
+		}
+	}
+
+	private static boolean isStickKey(int code)
+	{
+		switch (code)
+		{
+			case KeyInput.KEY_W:
+			case KeyInput.KEY_S:
+			case KeyInput.KEY_J:
+			case KeyInput.KEY_L:
+			case KeyInput.KEY_I:
+			case KeyInput.KEY_K:
+			case KeyInput.KEY_A:
+			case KeyInput.KEY_D:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static boolean isTextFieldFocused()
@@ -117,7 +149,8 @@
 		if (evt.getAxis().getJoystick().getJoyId() == 0 && axis < axes.length)
 		{
 			axes[axis] = evt.getValue();
-			joystickMoved = true;
+			if (Math.abs(axes[axis] - takeoverAxes[axis]) > JOYSTICK_TAKEOVER)
+				joystickMoved = true;
 		}
 	}
 
